When the audio focus listener throws, or when cookie manager initialisation fails with a throwable that is not ignored, the trace section that was begun is never ended. Every begun section should be ended however the work finishes, with failures still reaching the caller, so traces stay balanced.

Both runners call TraceLogger2.traceBegin, do their work, and call TraceLogger2.traceEnd as an ordinary last statement. That only holds if control reaches the last statement. In runSendAudioFocusChange nothing guards the call to onAudioFocusChange, so an exception from the listener leaves the method with the section open. In runTryInitCookieManager the catch block rethrows whatever ExceptionFilter.shouldIgnore rejects, and the existing comment even admits that this path skips traceEnd. An unclosed section probably makes later work on the same thread look nested inside it, which is most misleading just when something has failed.

I want traceEnd in a finally block in both runners. The alternative the code hints at is to call traceEnd just before the rethrow, but that duplicates the label and still misses a failure inside shouldIgnore itself. I also don't want to route the listener's exceptions through ExceptionFilter as the cookie path does: that would start swallowing failures that propagate today, which is a different decision from keeping the trace balanced.

Take a listener that throws IllegalStateException from onAudioFocusChange(true, false). At present traceBegin runs, the exception escapes, and traceEnd never runs; with the finally block traceEnd runs once with the same label and the same exception escapes. For a cookie initialisation failure where shouldIgnore returns false, the result is likewise one begin, one end and the same throwable. Where shouldIgnore returns true, the throwable is still swallowed and traceEnd still runs once.

A null audioFocusListener still drops the change and closes the section. Reading the listener field belongs inside the guarded region too, since a null manager fails there after traceBegin. The comment about skipping traceEnd becomes false and has to be reworded. Tests should pin down that begin and end calls match for normal, ignored and rethrown outcomes, and that the propagated throwable is the same instance that was raised.

@@ -34,12 +34,16 @@
         boolean firstFlag = runnable.firstFlag;
         boolean secondFlag = runnable.secondFlag;
         TraceLogger2.traceBegin("SimAudioFocusManager@c23a.sendAudioFocusChange$1L");
-        AudioFocusListener audioFocusListener = simAudioFocusManager.audioFocusListener;
-        // When no listener is registered, the change is dropped; nothing is queued for later.
-        if (audioFocusListener != null) {
-            audioFocusListener.onAudioFocusChange(firstFlag, secondFlag);
+        try {
+            AudioFocusListener audioFocusListener = simAudioFocusManager.audioFocusListener;
+            // When no listener is registered, the change is dropped; nothing is queued for later.
+            if (audioFocusListener != null) {
+                audioFocusListener.onAudioFocusChange(firstFlag, secondFlag);
+            }
+        } finally {
+            // A throwing listener still propagates, but must not leave the trace section open.
+            TraceLogger2.traceEnd("SimAudioFocusManager@c23a.sendAudioFocusChange$1L");
         }
-        TraceLogger2.traceEnd("SimAudioFocusManager@c23a.sendAudioFocusChange$1L");
     }
     public static final void runTryInitCookieManager(AudioFocusRunnable runnable) {
         TraceLogger2.traceBegin("TTNetInit@b777.tryInitCookieManager$1");
@@ -49,11 +53,12 @@
             // ExceptionFilter.
             TTNetInit.com_bytedance_ttnet_TTNetInit_com_ss_android_ugc_aweme_feed_lancet_NetworkUtilsLancet_tryInitCookieManager(context, runnable.firstFlag, runnable.secondFlag);
         } catch (Throwable t) {
-            // Throwables that ExceptionFilter.shouldIgnore accepts are swallowed, so traceEnd
-            // still runs. Any other throwable is rethrown and skips traceEnd.
+            // Throwables that ExceptionFilter.shouldIgnore accepts are swallowed. Any other
+            // throwable is rethrown; traceEnd runs in both cases.
             if (!ExceptionFilter.shouldIgnore(t)) throw t;
+        } finally {
+            TraceLogger2.traceEnd("TTNetInit@b777.tryInitCookieManager$1");
         }
-        TraceLogger2.traceEnd("TTNetInit@b777.tryInitCookieManager$1");
     }
     @Override
     public final void run() {
